The product details screen always opens on the first record page, the income breakdown. A screen that wants to send the user straight to a product's dividend or transaction records cannot do so. The user lands on the wrong page and has to tap across. The chosen page is also lost whenever the activity is recreated, for example on rotation. Launchers should be able to name which of the three record pages opens first, using the Intent extra "selectedTab". Opening the screen without that extra must behave exactly as it does today.

Today initData reads only "productName" and "productOid" from the Intent. The pager is filled in onNext only when the reply's first element has error code 0. After the adapter is set, the code calls mViewPager.setCurrentItem(0) unconditionally. The first page is therefore hard-wired and no caller can influence it. The existing launcher in ExclusiveAssetsActivity builds a plain Intent for this class and passes nothing beyond those two extras. Whatever I add has to treat a missing value as "page 0".

I want an optional int extra that selects the page. The indices already have a fixed meaning. The fragments are added in the same order as CHANNELS, and the tab click handler relies on that when it calls mViewPager.setCurrentItem(i). So index 0 is the income breakdown, 1 is dividends and 2 is transactions. I will expose the key as a public constant EXTRA_SELECTED_TAB with the value "selectedTab". Callers need that string, and a constant avoids a second hand-typed literal drifting. I will also add a small static start helper that puts the two existing extras and the new one and starts the activity. It reuses the exact keys initData already reads, "productName" and "productOid", so nothing on the reading side changes.

The value from the Intent is untrusted. A caller could pass -1 or 3. ViewPager clamps out-of-range items on its own, but the tab strip would then be asked to select a nonexistent index. I would rather normalise in one place. A private static normalizeTab returns the value when it lies in 0 to CHANNELS.length - 1 and returns 0 otherwise. It goes against CHANNELS.length rather than a literal 3, so it stays right if a channel is ever added together with its fragment. getIntExtra defaults to 0, so an Intent without the extra yields 0. That is exactly today's behaviour.

Where to store the choice is the main decision. The pager cannot be positioned in initData, because it has no adapter until the network reply arrives. I keep the value in a field, mSelectedTab, set it in initData right after productOid is read, and use it where setCurrentItem(0) stands now. Before the first successful reply the field is the only record of what the user asked for. The error branches and onError never touch it, so a failed load leaves it untouched.

Moving the pager alone is not enough. The tab strip is built afterwards in initMagicIndicator, and ViewPagerHelper.bind only forwards future page events. The CommonNavigator starts with its own index at 0. Without help, the underline and the selected title colour would sit on "收益明细" while the pager shows "交易记录". The cleanest fix is to tell the indicator the pager's real position right after binding, with magicIndicator.onPageSelected(mViewPager.getCurrentItem()). The CommonNavigator probably re-applies the current index once it has laid out its titles, so the underline ends up under the right title even though the call comes before layout. Reading getCurrentItem() instead of mSelectedTab keeps the indicator tied to whatever the pager actually shows.

An alternative the code suggests is to move setCurrentItem after initMagicIndicator. ViewPager would then dispatch onPageSelected through the bound listener. That depends on ViewPager firing the callback for a pager that has not had its first layout. The comment before initMagicIndicator also states that it runs after the pager has its adapter, and I prefer not to reshuffle that order. The explicit call is one line and easy to read. The comment above the current setCurrentItem is updated to say where the page comes from.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, if the pager already has an adapter, its current item is the truth, because the user may have swiped. Otherwise mSelectedTab still holds the requested page. That value goes into the bundle under a private key. On restore I read it back through normalizeTab, with the current field as the default. BaseActivity most likely calls initData from onCreate, so the Intent value is read first, and onRestoreInstanceState, which runs after onStart, overrides it with the saved page. The reissued request's onNext is delivered through the main looper, so it probably arrives after the restore and picks up the restored field. The ViewPager's own saved state may also carry a position. Both values agree once the pager has an adapter, and the explicit setCurrentItem wins either way.

Example one: the current launcher sends productName "A" and productOid "123", and the reply succeeds. Today the pager shows page 0 and the strip highlights "收益明细". With the change, getIntExtra returns 0, normalizeTab returns 0, setCurrentItem(0) runs, and the strip is told onPageSelected(0). The result is identical.

Example two: a caller passes selectedTab 2. Today the extra is ignored and page 0 shows. With the change the pager opens on "交易记录" and the strip highlights the third title. If the user then swipes to page 1 and rotates, the saved value is 1 and the rebuilt screen opens on "分红记录". If the caller passes 7 instead, normalizeTab yields 0 and the screen looks as it does today.

Edge cases: the empty-productOid early return in initContent happens before any of this matters, and mSelectedTab simply goes unused. setOffscreenPageLimit(2) still keeps all three pages attached, so starting on page 2 does not skip loading the others. The tab click handler and the CHANNELS order are unchanged.

New imports are needed for android.content.Intent, used by the start helper, and android.os.Bundle, used by the state methods. Context is already imported.

A test should pin down four things. Without the extra, the pager's current item after a successful reply is 0. With extras 1 and 2, the pager and the indicator agree on that index. Values of -1 and 3 fall back to 0. An activity recreated after a swipe comes back on the swiped-to page. An error reply should still leave the pager without an adapter and not crash the save path, since that path checks for the adapter before reading getCurrentItem.

@@ -9,7 +9,9 @@
 package com.lorlerio.financialapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -91,6 +93,37 @@
 
     private UserBean mUser;
 
+    /**
+     * Optional int Intent extra naming the record page shown first, as an index into CHANNELS
+     * (0 收益明细, 1 分红记录, 2 交易记录). Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Page to show once the pager gets its adapter; taken from the Intent in initData and from
+     * saved state on recreation.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Opens the details of one product with the given record page in front.
+     */
+    public static void start(Context context, String productName, String productOid, int selectedTab) {
+        Intent intent = new Intent(context, ExclusiveAssetsDetailsActivity.class);
+        intent.putExtra("productName", productName);
+        intent.putExtra("productOid", productOid);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested page inside the range of CHANNELS, falling back to the first page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < CHANNELS.length ? tab : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.exclusive_assets_details_activity;
@@ -107,6 +140,8 @@
         mUser = StoreService.getInstance().getUserInfo();
         String productName = getIntent().getStringExtra("productName");
         productOid = getIntent().getStringExtra("productOid");
+        // Without the extra this is 0, the page that has always opened first.
+        mSelectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
 
         setToolBar();
         initContent();
@@ -198,7 +233,8 @@
                             // With three pages, a limit of 2 keeps all three attached whichever
                             // one is selected.
                             mViewPager.setOffscreenPageLimit(2);
-                            mViewPager.setCurrentItem(0);
+                            // Opens the page asked for by the Intent or kept across recreation.
+                            mViewPager.setCurrentItem(mSelectedTab);
                             // Runs after the pager has its adapter, because initMagicIndicator
                             // ends by binding the tab strip to mViewPager.
                             initMagicIndicator();
@@ -274,6 +310,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // 绑定viewpager
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The binding only forwards later page changes, so the strip is told the page shown now.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
 
@@ -294,4 +332,20 @@
         super.initImmersionBar();
         ImmersionBar.with(this).titleBar(mToolbar).keyboardEnable(true).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.whites).init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful reply the pager has no adapter, so the requested page is kept.
+        if (mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+    }
 }
